The touch listener has no way to react only to a deliberate tap. In the search-field mode for the edit-map screen, every event of a gesture, moves included, builds a new suggestion adapter and resets the field's text, so a drag or a long press repeats that work again and again. Whoever creates a listener should be able to opt in, for any mode, to acting once per tap, when the finger lifts. Drags, long presses, multi-finger and cancelled gestures should then do nothing and stay unconsumed. Listeners created as today must behave exactly as they do now.

The listener is configured by two values, mode and target, and onTouch goes straight into the switch on mode with whatever event arrives. Nothing ahead of that switch asks what kind of gesture the event belongs to. The comment in mode 0 is candid about the consequence: a new adapter is built on every touch event, including moves, and the field is then set to a constant text. The cause is therefore not a wrong condition but a missing one, and the class offers no setting through which a caller could ask for it.

Take one gesture in mode 0 made of a down, eight moves and a lift. Under the present lines that is ten passes through the case, so ten ItemListAdapter objects and ten resets of the field for what the user probably meant as a scroll. A plain tap of one down and one lift still costs two passes. With the new option the drag costs none and the tap costs exactly one, at the lift.

I want this as an option and not as a new default. The edit-map screen creates its listener with mode 0 and the map screen with mode 1, both through the two-argument constructor, and both may rely on the field being reset as soon as the finger goes down. So the two-argument constructor stays and passes false for tapsOnly, and a three-argument one takes the flag. With false, the new check in front of the switch short-circuits before any gesture tracking happens, and every event reaches the same case as before.

A cheaper alternative is to test for ACTION_DOWN or ACTION_UP inside the mode 0 case. ACTION_DOWN would fire at the start of every drag, and ACTION_UP would fire at the end of every drag, so neither tells a tap from a scroll. It would also have to be repeated in each case that wants it. One gate before the switch serves every mode, including the one that clears a SearchView's focus and the one that toggles a popup, without touching their bodies.

Another route is the platform's GestureDetector, but it needs a Context when it is built, while this constructor only receives an Object whose type depends on mode. Creating it lazily from the view is possible, yet it brings a callback object for a question that needs a flag and two coordinates. A small method that follows the gesture and answers whether this event completes a tap is easier to read here.

The definition of a tap should come from the platform and not from numbers I pick. ViewConfiguration supplies the scaled touch slop and the long-press timeout, so the listener follows the device's own settings. Suppose the slop is 24 pixels and the timeout 500 ms. A down at (100, 200) and a lift at (103, 204) after 120 ms gives a squared distance of 25 against 576, so it counts. A move to (100, 260) gives 3600, which clears the flag, and returning to the start before lifting does not restore it.

I measure in raw screen coordinates. Coordinates relative to the view change when the view itself shifts, for instance while the layout makes room for the keyboard, and a still finger would then look like a drag. Raw values compare the finger only with itself.

The other ways to lose a tap are a second finger, a cancelled gesture and a long hold. ACTION_CANCEL and the pointer events land in the default branch, which clears the flag until the next down. For that to work I switch on getActionMasked, because the plain action value also carries a pointer index. The long hold is judged at the lift, from event time minus down time, and a hold exactly as long as the timeout no longer counts. On a text field a long press usually means selecting text, so wiping the field at that moment would be especially unwelcome.

Return values need care. The class comment says only mode 2 can report the touch as consumed. With the option on, every event other than the lift of a tap returns false, so a lift at the end of a drag goes on to the view even in mode 2. That seems right for someone asking for taps only, but a caller would notice it, so it belongs in a comment by the check. The lift of a real tap still enters the switch and gets the mode's own answer.

Returning false on the down event has one consequence that callers must know. If the view does not handle that event itself, Android stops sending it the rest of the gesture and the lift never arrives. Clickable views and text fields are fine, while a bare container is not. Consuming the down event here would avoid that but would take the touch away from the view, so I state the requirement on the new constructor instead. The gesture state also lives in the listener, so one instance suits one gesture at a time.

Two existing comments need adjusting. The note on target promises a ClassCastException on the first touch when mode and target do not match; with taps only, the cast is first reached on the first tap. The mode 0 remark about every event has to be limited to the default behaviour. Mode 1 probably does the same work on the map screen and gains from the same gate without changes of its own, though that case still has to be checked.

Tests should pin both sides. A two-argument listener in mode 0 must still set an adapter for down, move and lift alike. A listener for taps only must set one adapter for a short still touch, and none for a move beyond the slop, a drag that returns to its start, a second finger, a cancel or a long hold. A clean tap right after a cancelled gesture must work again, which proves that the down event resets the state. A mode 2 case should check that the lift of a drag returns false.

@@ -5,6 +5,9 @@
  * lifts, and mode 3 clears a SearchView's focus. Any other mode toggles a popup delegate and
  * tracks touch timing. Only mode 2 can report the touch as consumed; every other path returns
  * false, so the view still gets the event.
+ *
+ * The tapsOnly option narrows any mode to taps. The listener then follows each gesture and runs
+ * the mode's action once, when the finger lifts from a short touch that stayed in place.
  */
 package app.mapui;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.renrafen.travelpal.ui.activity.editmap.EditMapActivity;
@@ -31,17 +35,40 @@
     public final int mode;
     /**
      * Cast according to mode, so a mode and target of mismatched types fail with
-     * ClassCastException on the first touch.
+     * ClassCastException on the first touch, or on the first tap when tapsOnly is set.
      */
     public final Object target;
+    /**
+     * When true, only a completed tap reaches the mode's action. When false, every touch event
+     * does.
+     */
+    public final boolean tapsOnly;
+    /** True from a down event until the gesture ends or can no longer be a tap. */
+    private boolean tapPossible;
+    private float downRawX;
+    private float downRawY;
 
     public MapTouchListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * With tapsOnly set, the view has to handle the down event itself, as clickable views do.
+     * Otherwise Android does not deliver the lift that completes the tap.
+     */
+    public MapTouchListener(int mode, Object target, boolean tapsOnly) {
         this.mode = mode;
         this.target = target;
+        this.tapsOnly = tapsOnly;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Everything but the lift of a tap is left to the view, so with tapsOnly even mode 2 does
+        // not consume the lift that ends a drag.
+        if (tapsOnly && !completesTap(view, motionEvent)) {
+            return false;
+        }
         switch (mode) {
             case 0:
                 String m = StringDecryptor.getDecryptedString("}|p");
@@ -50,8 +77,9 @@
                 SearchPanelBinding stSearchPanel = activity.binding;
                 String str = StringDecryptor.getDecryptedString("~}tt");
                 if (stSearchPanel != null) {
-                    // A new adapter is built on every touch event, including moves, and the field
-                    // is then set to a constant text.
+                    // By default a new adapter is built on every touch event, including moves, and
+                    // the field is then set to a constant text. With tapsOnly this happens once
+                    // per tap.
                     ItemListAdapter adapter2 = new ItemListAdapter(activity);
                     stSearchPanel.searchInput.setAdapter(adapter2);
                     stSearchPanel = activity.binding;
@@ -142,4 +170,42 @@
         return false;
     }
 
+    /**
+     * Follows the gesture and returns true only for the lift that completes a tap. A drag, a second
+     * finger or a cancelled gesture rules the tap out until the next down event.
+     */
+    private boolean completesTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = motionEvent.getRawX();
+                downRawY = motionEvent.getRawY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(view, motionEvent)) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // A touch held as long as a long press is not a tap.
+                long heldTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+                boolean completed = tapPossible && !movedBeyondSlop(view, motionEvent)
+                        && heldTime < ViewConfiguration.getLongPressTimeout();
+                tapPossible = false;
+                return completed;
+            default:
+                // Cancelled gestures and additional fingers end up here.
+                tapPossible = false;
+                return false;
+        }
+    }
+
+    /** Compares screen coordinates, so a view that shifts under a still finger does not count. */
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getRawX() - downRawX;
+        float dy = motionEvent.getRawY() - downRawY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
 }
